The byte-array helpers can only read and write numbers big-endian, which is ByteBuffer's default. Devices and binary formats on the hardware side often lay out integers, longs and floats little-endian. Decoding such data today means reversing arrays by hand or skipping these helpers entirely. Integer, Long and Float conversions should be able to take the byte order the caller needs, in both directions. Existing calls and everything already stored must keep producing exactly the same big-endian bytes. Passing no order, meaning null, should fail loudly rather than quietly picking one.

Each numeric helper in this class wraps or allocates a ByteBuffer and reads or writes one value straight away: `ByteBuffer.wrap(array).getInt()`, `ByteBuffer.allocate(Long.SIZE >> 3).putLong(value).array()`, and so on. None of them sets an order on the buffer, so they all use ByteBuffer's initial order, which is big-endian. The header comment says so and gives the example that arrayFromInt(258) yields {0, 0, 1, 2}. That is fine for the secure preferences code, which writes values and reads them back through the same helpers. It is useless for any little-endian source. There the caller gets a wrong number and no error.

What I want is a way to choose the order per call while keeping the current behaviour as the default. An overload of each numeric method with an extra ByteOrder parameter fits this best. The existing one-argument methods become thin delegates that pass ByteOrder.BIG_ENDIAN. The typed-value conversion code calls intFromArray(plain), arrayFromInt((Integer) value) and the long and float equivalents with a single argument. Those calls still bind to the one-argument versions and get identical bytes, so nothing that has already been persisted changes meaning.

The code itself suggests a couple of alternatives. One is a separate family of little-endian methods, such as an intFromArrayLittleEndian. That doubles the number of names, and it closes off native order, which is sometimes wanted for local scratch data. Another is a global order setting on the class. Shared mutable state would be dangerous here, because the preferences code depends on big-endian staying put and a static switch could silently change what it writes. Passing the order explicitly keeps every call self-describing and has no side effects. ByteBuffer.order(ByteOrder) already does the actual work, so each new body differs from the old one only by an `.order(order)` call in the chain.

There is one trap with ByteBuffer.order. Passing null does not throw. The buffer simply stops being big-endian, so a null order would quietly act as little-endian. That is exactly the silent-corruption case I am trying to remove. Each overload therefore calls Objects.requireNonNull(order, "order") as its first statement, which needs a java.util.Objects import next to the existing Arrays import. I check the order before the null check on the value or array. A caller who passes a null order together with a null array gets an exception, not a null result. This way a missing order is caught on every path, not only when data happens to be present.

The null-value contract itself does not change. With a valid order, a null array or a null boxed value still returns null, just as the one-argument methods do now. The delegates always pass a non-null constant, so the requireNonNull can never fire for existing callers. Their observable behaviour is exactly what it is today.

Short input behaves as before, whatever the order. The comment in intFromArray says only the first four bytes are read, a shorter array throws BufferUnderflowException, and extra bytes are ignored. All of that still holds in the overload, because order affects how the bytes are combined, not how many are consumed. I keep that comment in the overload, since the overload is now the body that actually reads. The long and float readers behave the same way with eight and four bytes respectively. I am not adding length validation here. That would change which exceptions existing callers see, and it is a separate question.

Here is a concrete int example. Under the present lines, arrayFromInt(258) gives {0, 0, 1, 2}, and intFromArray({2, 1, 0, 0}) gives 0x02010000, which is 33619968. After the change, arrayFromInt(258) still gives {0, 0, 1, 2}. arrayFromInt(258, ByteOrder.LITTLE_ENDIAN) gives {2, 1, 0, 0}. intFromArray({2, 1, 0, 0}, ByteOrder.LITTLE_ENDIAN) gives 258 back. Data from a little-endian device no longer needs to be reversed by hand.

Floats work the same way. 1.0f is 0x3F800000, so arrayFromFloat(1.0f) yields {63, -128, 0, 0} today and after the change. arrayFromFloat(1.0f, ByteOrder.LITTLE_ENDIAN) yields {0, 0, -128, 63}, and floatFromArray of that array with the same order returns 1.0f. Longs follow the identical pattern with eight bytes.

The string and boolean conversions are untouched. Boolean is a single byte, so order has no meaning for it. Strings are encoded by charset, not byte order. The charset question is separate, and changing it could alter stored preference keys, so I leave it alone. concatWithCleaningSources deals only with raw bytes and also stays as it is.

Besides the import and the three numeric pairs, the class header comment needs updating. It currently presents big-endian as the only behaviour. I rewrite it to say that big-endian is the default of the one-argument methods, that each numeric conversion has an overload taking an explicit ByteOrder, and that a null order throws NullPointerException. I also add the little-endian example for 258 so the two layouts can be compared side by side. The rest of the header's claims stay accurate.

The work covers five locations. The first is the imports, adding ByteOrder and Objects. The second is the header comment. The remaining three are the int, long and float read/write pairs. In each pair, the one-argument reader and writer become one-line delegates, followed by a full overload with the order check, the unchanged null handling, and the `.order(order)` call. The int reader keeps its explanatory comment. Naming and brace style match the surrounding methods.

Tests should pin several things down. The one-argument methods must produce the same bytes as before, for example {0, 0, 1, 2} for 258. They must also produce the same bytes as the overloads called with BIG_ENDIAN. Little-endian output must be the reverse, {2, 1, 0, 0}. Round trips must hold in both orders for int, long and float, including negative values and float edge cases such as NaN and negative zero, compared by bit pattern. Null input must still give null when the order is valid. A null order must throw NullPointerException even when the array or value is null. Finally, an array shorter than the type's size must still throw BufferUnderflowException in little-endian order.

@@ -1,13 +1,17 @@
 /*
  * Converts between byte arrays and String, Integer, Long, Float and Boolean values, and joins
- * arrays. Each conversion returns null for null input. Numeric conversions use ByteBuffer's
- * default big-endian order, so arrayFromInt(258) gives {0, 0, 1, 2} and intFromArray turns it back
- * into 258.
+ * arrays. Each conversion returns null for null input. The one-argument numeric conversions use
+ * big-endian order, so arrayFromInt(258) gives {0, 0, 1, 2} and intFromArray turns it back into
+ * 258. Every Integer, Long and Float conversion also has an overload taking an explicit ByteOrder,
+ * so arrayFromInt(258, ByteOrder.LITTLE_ENDIAN) gives {2, 1, 0, 0}; a null order throws
+ * NullPointerException.
  */
 package ru.fenvavo.mpos.service.data.utils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ByteArrayUtils {
 
@@ -26,47 +30,77 @@
     }
 
     public static Integer intFromArray(byte[] array) {
+        return intFromArray(array, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static Integer intFromArray(byte[] array, ByteOrder order) {
+        Objects.requireNonNull(order, "order");
         if (array == null) {
             return null;
         }
         // Reads just the first four bytes; a shorter array throws BufferUnderflowException and
         // extra bytes are ignored.
-        return ByteBuffer.wrap(array).getInt();
+        return ByteBuffer.wrap(array).order(order).getInt();
     }
 
     public static byte[] arrayFromInt(Integer value) {
+        return arrayFromInt(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] arrayFromInt(Integer value, ByteOrder order) {
+        Objects.requireNonNull(order, "order");
         if (value == null) {
             return null;
         }
-        return ByteBuffer.allocate(Integer.SIZE >> 3).putInt(value).array();
+        return ByteBuffer.allocate(Integer.SIZE >> 3).order(order).putInt(value).array();
     }
 
     public static Long longFromArray(byte[] array) {
+        return longFromArray(array, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static Long longFromArray(byte[] array, ByteOrder order) {
+        Objects.requireNonNull(order, "order");
         if (array == null) {
             return null;
         }
-        return ByteBuffer.wrap(array).getLong();
+        return ByteBuffer.wrap(array).order(order).getLong();
     }
 
     public static byte[] arrayFromLong(Long value) {
+        return arrayFromLong(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] arrayFromLong(Long value, ByteOrder order) {
+        Objects.requireNonNull(order, "order");
         if (value == null) {
             return null;
         }
-        return ByteBuffer.allocate(Long.SIZE >> 3).putLong(value).array();
+        return ByteBuffer.allocate(Long.SIZE >> 3).order(order).putLong(value).array();
     }
 
     public static Float floatFromArray(byte[] array) {
+        return floatFromArray(array, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static Float floatFromArray(byte[] array, ByteOrder order) {
+        Objects.requireNonNull(order, "order");
         if (array == null) {
             return null;
         }
-        return ByteBuffer.wrap(array).getFloat();
+        return ByteBuffer.wrap(array).order(order).getFloat();
     }
 
     public static byte[] arrayFromFloat(Float value) {
+        return arrayFromFloat(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] arrayFromFloat(Float value, ByteOrder order) {
+        Objects.requireNonNull(order, "order");
         if (value == null) {
             return null;
         }
-        return ByteBuffer.allocate(Float.SIZE >> 3).putFloat(value).array();
+        return ByteBuffer.allocate(Float.SIZE >> 3).order(order).putFloat(value).array();
     }
 
     public static Boolean booleanFromArray(byte[] array) {
